The banner carousel can only be watched, not steered. It moves forward every few seconds, but a user who wants to go back to a slide or skip ahead has to wait. A sideways drag across the banner also ends up opening the shown slide's page as if it were a tap. The banner should follow a horizontal swipe to the next or previous slide, wrapping at the ends. Automatic rotation should hold while a finger is on it and resume afterwards. A plain tap should still open the slide's page, and vertical list scrolling should keep working.

Today the view is a FrameLayout that stacks one ImageView per image URL, all MATCH_PARENT, with only the current one VISIBLE. The nextSlide runnable calls showSlide with (currentItem + 1) % imageViews.size() and posts itself again after INTERVAL. Each ImageView has a click listener that calls openPage(position). Nothing in the class looks at touch events. The only user input it understands is the tap that the child ImageView turns into a click.

That has two consequences. First, there is no way to move between slides by hand; the user can only wait INTERVAL per step. Second, a horizontal drag that stays inside the banner is delivered to the visible ImageView like any other press. A clickable View only cancels its press when the finger leaves its bounds, so a drag across a full-width banner still ends in a click. If a user drags from x = 300 to x = 120 on slide 0 of three, today nothing moves and openPage(0) probably starts WareinfoActivity or TYWXDetailActivity. The rotation also keeps running while the finger is down. A press that started on one slide can therefore probably end as a click on a view that has just been hidden.

The natural place to fix this is the container itself, through onInterceptTouchEvent and onTouchEvent. The children keep their click listeners, so a tap still reaches openPage untouched. The container watches the gesture on the way down. While the finger has moved less than the system touch slop, or more vertically than horizontally, it does not intercept, and the child sees a normal press. Once the horizontal distance from the down point exceeds the slop and beats the vertical distance, the container returns true from onInterceptTouchEvent. The framework then sends the child a CANCEL, so no click fires, and the rest of the gesture arrives in the container's onTouchEvent. On UP the sign of event.getX() - downX picks the direction. A finger moving left, with a negative distance, goes to the next slide, as in a pager.

I considered replacing the FrameLayout stack with a ViewPager. It would bring animated dragging, but it means a different base class, an adapter and a support library dependency the file does not use today. It would also change how the slides are built in initImg. The stack of views and showSlide already do exactly what a swipe needs: hide one view and show another. A GestureDetector with onFling is another option, but it decides on velocity. A slow, deliberate drag would then fall through to the child and end as a click, which is the exact problem here. Comparing distance against the touch slop keeps the "is this a tap?" decision the same as the framework's own.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), stored in a field set in both constructors. The two constructors are the only ones, and inflation from XML goes through the two-argument one.

Stopping the rotation during a touch needs care. Callers control playback themselves: the index screen calls stopPlay and startPlay from its lifecycle. So the touch handling must not restart a rotation that a caller stopped. On DOWN I remember whether playing was true, call stopPlay, and keep that remembered value in a resumeAfterTouch field. When the touch ends, by UP or CANCEL and by either path, a small endTouch helper clears swiping. It calls startPlay only if resumeAfterTouch was set. stopPlay also clears resumeAfterTouch. A caller that stops the show in the middle of a touch, or onDetachedFromWindow, which calls stopPlay, therefore wins over the pending resume. Because startPlay posts nextSlide with the full INTERVAL, a slide reached by swipe stays for a whole interval before the automatic step.

The banner also lives inside list rows, in the fresh list adapter. A ListView would happily take a drag that drifts a little vertically. When the container decides the gesture is a horizontal swipe, it calls getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, so the list cannot take the gesture midway. The reverse case works without extra code. If the list intercepts first because the drag is mostly vertical, the container gets a CANCEL in onInterceptTouchEvent. That goes through endTouch and resumes the rotation.

Several edge cases need handling. With zero or one image, startPlay never starts a rotation, and swiping must not do anything either. The helper that detects a swipe returns early when imageViews.size() is below 2. The helper that finishes one checks the count again before calling showSlide, because initImg can replace the slides between DOWN and UP. onTouchEvent can receive an ACTION_DOWN itself only if no child consumed it, for example an empty banner. In that case it returns true only when there is more than one slide. Otherwise it ends the touch right away, so resumeAfterTouch cannot be left pending for a gesture the view will never see end.

Wrapping must hold in both directions. For three slides the next index after 2 is (2 + 1) % 3 = 0. The previous of 0 is (0 - 1 + 3) % 3 = 2, which avoids Java's negative remainder.

With the new behaviour, the drag from x = 300 to x = 120 on slide 0 of three gives a distance of -180. Assuming the slop is smaller than that and the vertical travel is smaller still, it becomes a swipe. The ImageView gets CANCEL instead of a click, and showSlide(1) runs on UP. The same drag the other way, from 120 to 300 on slide 0, shows slide 2. A tap that moves a few pixels, below the slop, is never intercepted. The child still performs its click and openPage(0) behaves exactly as before, since openPage itself stays as it is.

Nothing the callers use changes shape. initImg, initWebUrls, startPlay and stopPlay keep their signatures. stopPlay only additionally forgets a pending touch resume, and its comment now says so. The class comment gains a sentence describing the swipe and the pause while touched. The new imports are MotionEvent and ViewConfiguration, both from the platform package that already provides View.

A test should pin down several things. A horizontal move past the slop advances or goes back with wrap-around. A small move still calls openPage for the current position, and a vertical move leaves the slide alone. A rotation stopped by the caller stays stopped after a touch ends. A running rotation restarts with a full INTERVAL after release.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
  * opens the page of the slide shown, taken from the map at the same position in initWebUrls:
  * "trans_param" is the link, "type" what it points at ("1" a product number, opened in
  * WareinfoActivity; any other type a web address, opened in TYWXDetailActivity), "name" the
- * slide's title. A slide without a link does nothing on tap.
+ * slide's title. A slide without a link does nothing on tap. A horizontal swipe moves to the next
+ * (finger to the left) or previous (finger to the right) slide, wrapping at both ends; while a
+ * finger is on the view the rotation waits, and it starts a full interval again on release.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -35,6 +39,14 @@
 	private int currentItem = 0;
 	private boolean playing = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Distance a finger must travel before a move counts as a swipe. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True once the current touch is a horizontal swipe, which then belongs to this view. */
+	private boolean swiping = false;
+	/** Whether the rotation was running when the finger went down, to restart it on release. */
+	private boolean resumeAfterTouch = false;
 
 	private Runnable nextSlide = new Runnable() {
 		@Override
@@ -46,10 +58,12 @@
 
 	public SlideShowView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -96,9 +110,10 @@
 		}
 	}
 
-	/** Stops the rotation; the current slide stays. */
+	/** Stops the rotation; the current slide stays and a touch in progress does not restart it. */
 	public void stopPlay() {
 		playing = false;
+		resumeAfterTouch = false;
 		handler.removeCallbacks(nextSlide);
 	}
 
@@ -129,6 +144,88 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			boolean wasPlaying = playing;
+			stopPlay();
+			resumeAfterTouch = wasPlaying;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startSwipeIfHorizontal(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (imageViews.size() > 1) {
+				return true;
+			}
+			endTouch();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			startSwipeIfHorizontal(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startSwipeIfHorizontal(MotionEvent event) {
+		if (swiping || imageViews.size() < 2) {
+			return;
+		}
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			swiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void finishSwipe(float distanceX) {
+		int count = imageViews.size();
+		if (count < 2) {
+			return;
+		}
+		if (distanceX < 0) {
+			showSlide((currentItem + 1) % count);
+		} else {
+			showSlide((currentItem - 1 + count) % count);
+		}
+	}
+
+	private void endTouch() {
+		swiping = false;
+		if (resumeAfterTouch) {
+			resumeAfterTouch = false;
+			startPlay();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopPlay();
